The lyrics screen forgets everything whenever it is recreated. When the device is rotated, or the system drops the activity while it sits in the background, the screen runs the original song search again. The page the reader had reached and the Back history inside the WebView are both lost. While the screen is hidden, the page keeps running, and when the screen closes the WebView is never released.

The screen should come back to the page and history the user left. It should quiet the page while hidden and free the WebView when done. A first launch must still open the same search address as today.

Today `onCreate` always ends up calling `webView.loadUrl`. It builds the address from `getString(R.string.url_song)`, `appName` and, when the intent carries one, `songTitle` joined with `"%20-%20"`. It never looks at `savedInstanceState`. The activity also has no override of `onSaveInstanceState`, `onPause`, `onResume` or `onDestroy`.

Android recreates an activity on a configuration change such as rotation, and again when it restores a process it had killed. Each time, this screen runs the search from scratch. A user who followed a few links to a lyrics page, which `MyWebViewClient` deliberately keeps inside the WebView, is thrown back to the search results. The back-stack that `onKeyDown` relies on through `webView.canGoBack()` is empty again, so Back suddenly closes the screen instead of stepping back a page.

Take a concrete case: the intent carries a title T. Today the first launch loads `url_song` + `appName` + "%20-%20" + T. The user follows two links and rotates the phone. `onCreate` runs again and loads exactly that first address. Pressing Back now leaves the activity. With the change, the same first launch loads the identical address. After rotation, the WebView is restored to the page the user was on, with both earlier pages still in its history, so two presses of Back walk back to the search results before the activity closes.

WebView already offers the mechanism for this. `saveState(Bundle)` writes its back/forward list into the instance state, and `restoreState(Bundle)` reads it back, returning the restored list or null when the bundle holds nothing usable. So I save the WebView's state in `onSaveInstanceState` after calling super. In `onCreate`, I treat the screen as restored only when `savedInstanceState` is non-null and `restoreState` gives back a non-null list. In every other case, including a first launch and a bundle with no WebView data, I run the normal search. Falling back to the search on a null result matters. Without it, a bundle saved before any page existed would leave the user on a blank view.

I considered remembering only the current address in the bundle and loading it again. That would bring back the page but not the history, and Back would still misbehave. It would also duplicate work the WebView already does. The built-in save/restore pair is the natural choice.

To make the two paths readable, I move the address building out of `onCreate` into a small private method that only loads the search. Its branches and its `%20` comment stay word for word, so the address a caller gets is unchanged. Both the "no saved state" path and the "restore failed" path call it.

While restructuring, I also fix an ordering that has always been fragile. Right now `loadUrl` is called before `setWebViewClient`, before JavaScript is enabled, and before the chrome client that drives the "Loading..." title is attached. That likely works only because loading is asynchronous. Once restoring is involved, I want the client, settings and chrome client in place before the WebView touches any page. So the load or restore now comes last in `onCreate`. A restored page then gets JavaScript, the in-app link handling and the title updates just like a fresh one.

The second part of the lifecycle is the time while the screen is not visible. A lyrics page can carry scripts, animations or embedded media that go on running behind other apps. Forwarding `onPause` and `onResume` to `webView.onPause()` and `webView.onResume()` is the documented way to quiet one WebView. I deliberately do not call `pauseTimers()`. That call is process-wide and would also freeze any other WebView the app may open elsewhere, which is more than this screen should decide.

The third part is teardown. The anonymous `WebChromeClient` captures `activity`, and the WebView holds native resources. When the activity finishes, I stop any load in progress and call `webView.destroy()` before `super.onDestroy()`, so neither the page nor this activity outlives the screen. I place it at the end of the class, after the share menu handling, which stays untouched. I do not set the field to null afterwards. Nothing in the class touches the WebView after destruction, and a null field would only invite a crash in a late callback.

There are some edge cases. `songTitle` comes from the intent extras, and the intent survives recreation, so a restore that falls back to the search still uses the right title. The `@SuppressLint("SetJavaScriptEnabled")` on `onCreate` still covers the settings call, because those lines remain in `onCreate`. `onSaveInstanceState` is called before `onDestroy`, so saving always sees a live WebView. If the state holds history but the page must be fetched again, the chrome client is already attached, so "Loading..." appears and the app name returns at progress 100, as on a fresh load.

Callers do not notice any difference on a first launch. The existing Robolectric test builds the activity with `setup()`, which passes no saved state. That sends it down the fresh-load path, so the page it inspects through the shadow WebView still records the same search address. The share menu test calls `onCreateOptionsMenu` and `onOptionsItemSelected`, neither of which changes.

A new test should recreate the activity with a saved bundle and check that the search is not loaded again when restoring succeeds, but is loaded when the bundle holds no WebView state. It should also drive the controller through pause, resume and destroy, to pin down that these callbacks reach the WebView without error.

@@ -33,12 +33,7 @@
         }
         appName=getString(R.string.app_names);
         webView = findViewById(R.id.wViewitem);
-        if(songTitle !=null) {
-            webView.loadUrl(getString(R.string.url_song)+appName+"%20-%20"+songTitle);
-            //%20 is an encoded space in the url
-        }else{
-            webView.loadUrl(getString(R.string.url_song)+appName);
-        }
+        //configure the WebView fully before any page is loaded or restored
         webView.setWebViewClient(new MyWebViewClient());
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
@@ -57,7 +52,25 @@
                 }
             }
         });
+        //bring back the page and history the user had before a rotation
+        //or before the system dropped the activity in the background
+        boolean restored = savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if(!restored) {
+            loadSongPage();
+        }
     }
+
+    //open the lyrics search for the song passed in the intent
+    private void loadSongPage() {
+        if(songTitle !=null) {
+            webView.loadUrl(getString(R.string.url_song)+appName+"%20-%20"+songTitle);
+            //%20 is an encoded space in the url
+        }else{
+            webView.loadUrl(getString(R.string.url_song)+appName);
+        }
+    }
+
     //keep links inside the WebView instead of an external browser
     private class MyWebViewClient extends WebViewClient {
         @Override
@@ -65,6 +78,13 @@
             view.loadUrl(url);
             return true;
         }
+    }
+
+    //remember the current page and its back history for recreation
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
     }
 
     @Override
@@ -77,6 +97,20 @@
         //If it wasn't the Back key or there's no web page history,
         //bubble up to the default system behavior (probably exit the activity)
         return super.onKeyDown(keyCode, event);
+    }
+
+    //let the page run again once the screen is visible
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    //quiet the page (scripts, media) while the screen is hidden
+    @Override
+    protected void onPause() {
+        webView.onPause();
+        super.onPause();
     }
 
     //Share our apps menu for being share friends to enjoy
@@ -102,4 +136,12 @@
                 return super.onOptionsItemSelected(item);
             }
     }
+
+    //release the WebView so the page and this activity are not kept alive
+    @Override
+    protected void onDestroy() {
+        webView.stopLoading();
+        webView.destroy();
+        super.onDestroy();
+    }
 }
